The gallery screen only works if both the main list and the thumbnail list are set up before the image request returns. If either list is attached later, the callbacks fail on it, and asking for the image count before the thumbnails exist fails too. Replacing a list after a load leaves it empty, and replacing the thumbnails also drops the count to zero. Either list should be attachable at any time, in any order, and show the images already loaded. The saved position should be restored once both lists hold them, and the count and the empty or error placeholder should depend on what was loaded. Screens that attach both lists first must behave as they do today.

The presenter has no record of what it has loaded. The parsed list of URLs lives in a local variable inside onSuccess, goes straight into adapter, gets turned into a second list for thumbAdapter, and is then out of the presenter's reach. From that point on, the two adapters are the only place where the images exist, and every later question about them is put to an adapter.

That is the cause of the ordering rule written at the top of the class: both setup methods have to run before the load returns. The fields adapter and thumbAdapter are null until their setup methods assign them, yet onSuccess calls setData on both, onFinish calls adapter.getItemCount(), and getImageCount calls thumbAdapter.getItemCount(). Nothing enforces the rule; it is only stated.

Take a load that returns "a/img" and "b/img" while only the main gallery is attached. Under the present lines the gallery receives both URLs, the loop builds "a/imgt.jpg" and "b/imgt.jpg", and then thumbAdapter.setData is called on a null field and throws. The view never gets restoreWatchIndex. Whether the exception is swallowed somewhere above the callback I can't tell from this code, but neither outcome is good: either a crash or a half-filled screen with no explanation.

The opposite order is no better. If only the thumbnails are attached, onSuccess fails on its first setData, and onFinish would fail as well, because it asks the gallery adapter whether it is empty. There is also a quieter case. If setupThumbAdapter runs again with a new RecyclerView after a load, it creates a fresh ThumbAdapter with nothing in it, so the thumbnails are blank and getImageCount presumably drops from 2 to 0 although nothing about the loaded images has changed.

The obvious small remedy is to check each adapter for null inside the callbacks. I don't want that on its own. It turns the exception into silence: a list attached after the response would stay empty for good, because the images passed it by and nobody kept them. Starting a new request from the setup methods would fill the late list, but it costs a network round trip, shows the loading state again, and gives the two lists a chance to hold different answers.

So the presenter should own the images. I keep them in a field, imageUrls, which starts empty and is replaced as a whole when a non-empty answer arrives. The adapters become displays of that field. There are two occasions to fill a display: when the images change, and when a display is attached. Both go through the same two small methods, fillGallery and fillThumbs, so a late list and an early one end up with exactly the same content.

Each of those methods does nothing when its adapter is missing or when there are no images yet. The second condition matters for the screen that uses this class today. It attaches the gallery, then the thumbnails, and only then calls onPrepare, so at setup time the field is empty and neither setData nor restoreWatchIndex is called early. When the answer comes, the order is what it is now: gallery data, thumbnail data, then the restore, once.

The restore needs a little thought. It probably moves both lists, so calling it with just one of them attached would be premature. I make it depend on both adapters existing and images being present, and ask that question after every fill. No extra flag is needed, because any attached adapter has been filled by then: either the load filled it or its own setup method did. With the gallery attached first and the thumbnails attached after the load, the restore is skipped at load time and happens when the thumbnails arrive.

Running the first example again under the new lines, the load stores two URLs, the gallery gets them, the missing thumbnail adapter is passed over, and getImageCount returns 2. When setupThumbAdapter runs later, the new adapter receives "a/imgt.jpg" and "b/imgt.jpg" straight away and the view restores its position. If the thumbnails are then set up a second time on another RecyclerView, they are filled again, the count stays at 2, and the position is restored once more, which is right for a list that starts at its beginning.

Ownership of the list objects deserves care. Today the gallery adapter gets the parsed list itself. If I handed it the presenter's field, an adapter that keeps the reference could change the presenter's record, and one that clears its old data before copying could wipe the very list it is being given on a reload. So the gallery gets a copy, and the thumbnails get a newly built list as they already do. Copying a list of URL strings costs next to nothing.

The placeholder decision in onFinish moves to the same record. It asks whether imageUrls is empty instead of asking the adapter, so it works with no gallery attached. I expect the adapter's item count to be just the number of images it was given, in which case the answer is the same for a screen that attaches everything first. A reload that fails or returns nothing while earlier images are held still shows no placeholder, because an empty answer doesn't touch the stored list; that keeps the present rule that only a non-empty answer replaces what is displayed.

getImageCount becomes the size of the stored list. The existing screen uses it to write the page counter, and it gets the same number after a load. There is one small difference in timing: the count is already right while the gallery is being filled, whereas today the thumbnails are filled second and the count lags until then. For a page counter that is an improvement, if it is noticeable at all.

One condition remains for callers who attach late: restoreWatchIndex can now be called from within a setup method, so the view has to be ready to move its lists at that moment. In practice a layout manager should be set before the adapter is attached. The screen in use today is not affected, since it attaches before anything is loaded, but I note it beside the setup methods. The opening description of the class also has to change, because its ordering requirement stops being true.

Tests should pin the orders down with a fake view and a controlled response. Attaching both lists before the load must give one restore call. Attaching the thumbnails after the load must fill them with the suffixed URLs in gallery order and give the restore only then. Replacing either list after a load must refill it and leave the count unchanged. With nothing attached, a load must complete without an exception and getImageCount must report what was loaded. Finally, an empty first answer must still reach the no-result state, and an empty answer after a good one must leave the images in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of image URLs and fills two lists from it: the main gallery and a thumbnail list.
- * Each thumbnail URL is made by adding a fixed suffix to the matching gallery URL. Both
- * setupAdapter and setupThumbAdapter must run before the load that onPrepare starts returns,
- * because its callbacks write to and read from both adapters. When data arrives the view restores
- * its saved position. If the gallery is still empty when the request finishes, onFinish chooses
+ * Each thumbnail URL is made by adding a fixed suffix to the matching gallery URL. The presenter
+ * keeps the loaded URLs itself, and the two adapters only display them. setupAdapter and
+ * setupThumbAdapter may therefore run in any order, before or after the load that onPrepare starts
+ * returns, and may run again for a new RecyclerView. The view restores its saved position once both
+ * lists are attached and filled. If no images are held when the request finishes, onFinish chooses
  * between a no-result state and a network-error state. Tapping a thumbnail smooth-scrolls the
  * clicked list to that position, limited by requestGuard.
  */
@@ -40,6 +41,9 @@
     private final AuxDataLoader model; // 画廊图片（Gallery）
     private GalleryAdapter adapter;  // 画廊图片（Gallery）
     private ThumbAdapter thumbAdapter;
+    // The images of the last load that returned any. Empty until then. Both adapters are filled
+    // from this list and never receive the list object itself.
+    private final List<String> imageUrls = new ArrayList<>();
 
     public GalleryPresenter(GalleryView view)
     {
@@ -66,6 +70,60 @@
         }
     }
 
+    /**
+     * Stores a newly loaded, non-empty list and shows it in the lists attached so far. A list that
+     * is attached later is filled by its own setup method.
+     */
+    private void replaceImages(List<String> images)
+    {
+        imageUrls.clear();
+        imageUrls.addAll(images);
+        fillGallery();
+        fillThumbs();
+        restoreWhenBothFilled();
+    }
+
+    private void fillGallery()
+    {
+        if (adapter == null || imageUrls.isEmpty())
+        {
+            return;
+        }
+
+        // The adapter gets a copy, so nothing it does to its data can change imageUrls.
+        List<String> images = new ArrayList<>(imageUrls);
+        adapter.setData(images);
+    }
+
+    private void fillThumbs()
+    {
+        if (thumbAdapter == null || imageUrls.isEmpty())
+        {
+            return;
+        }
+
+        List<String> thumbs = new ArrayList<>();
+        for (String image : imageUrls)
+        {
+            // Appends the suffix to the full URL, so "a/img" becomes "a/imgt.jpg". This keeps the
+            // thumbnail list the same length and order as the gallery list.
+            thumbs.add(image + "t.jpg");
+        }
+        thumbAdapter.setData(thumbs);
+    }
+
+    /**
+     * Call after filling. An attached adapter always holds the current images by then, so it is
+     * enough to check that both adapters exist and that there are images.
+     */
+    private void restoreWhenBothFilled()
+    {
+        if (adapter != null && thumbAdapter != null && !imageUrls.isEmpty())
+        {
+            view.restoreWatchIndex();
+        }
+    }
+
     @Override public void onPrepare()
     {
         loadImages();
@@ -73,17 +131,28 @@
 
     /*============================= Interfaces =============================*/
 
+    /**
+     * Attaches the main gallery and shows any images already loaded. This may restore the saved
+     * position at once, so the RecyclerView should have its layout manager by now.
+     */
     public void setupAdapter(RecyclerView recyclerView)
     {
         recyclerView.setAdapter(adapter = new GalleryAdapter(context, view));
-    }
-
+        fillGallery();
+        restoreWhenBothFilled();
+    }
+
+    /**
+     * Attaches the thumbnail list, under the same conditions as setupAdapter.
+     */
     public void setupThumbAdapter(RecyclerView recyclerView)
     {
         recyclerView.setAdapter(thumbAdapter = new ThumbAdapter(context));
         // The captured RecyclerView is the thumbnail list itself, so a tap scrolls that list to
         // the tapped index.
         thumbAdapter.setOnItemClickListener((v, i)->scrollToItem(recyclerView, v, i));
+        fillThumbs();
+        restoreWhenBothFilled();
     }
 
     public void loadImages()
@@ -93,22 +162,11 @@
             {
                 if (CommonActions.handleResponseCode(context,response))
                 {
-                    List<String> imageUrls = JsonUtils.parseList(response.getData(), new TypeToken<List<String>>(){});
-                    if (ListUtils.isNotEmpty(imageUrls))
+                    List<String> images = JsonUtils.parseList(response.getData(), new TypeToken<List<String>>(){});
+                    // An empty answer leaves the images of an earlier load in place.
+                    if (ListUtils.isNotEmpty(images))
                     {
-                        // The gallery gets the parsed list itself, and the thumbnails get a new
-                        // list built from it.
-                        adapter.setData(imageUrls);
-                        List<String> thumbs = new ArrayList<>();
-                        for (String image : imageUrls)
-                        {
-                            // Appends the suffix to the full URL, so "a/img" becomes "a/imgt.jpg".
-                            // This keeps the thumbnail list the same length and order as the
-                            // gallery list.
-                            thumbs.add(image + "t.jpg");
-                        }
-                        thumbAdapter.setData(thumbs);
-                        view.restoreWatchIndex();
+                        replaceImages(images);
                     }
                 }
             }
@@ -116,10 +174,10 @@
             @Override public void onFinish()
             {
                 view.hideLoading();
-                // A placeholder appears only when the gallery is empty. A successful request with
-                // no images shows the no-result state, and an unsuccessful one shows the network
-                // error.
-                if (adapter.getItemCount() == 0)
+                // A placeholder appears only when no images are held, whether or not a list is
+                // attached yet. A successful request with no images shows the no-result state, and
+                // an unsuccessful one shows the network error.
+                if (imageUrls.isEmpty())
                 {
                     if (success)
                         view.showNoResult(0);
@@ -143,7 +201,7 @@
 
     public int getImageCount()
     {
-        // Counts thumbnails, which equals the gallery size once a load has filled both lists.
-        return thumbAdapter.getItemCount();
+        // Counts the loaded images, so the answer does not depend on which lists are attached.
+        return imageUrls.size();
     }
 }
